Reading feature criteria of mixed value types is awkward. Each criterion value comes back through one of eight typed askers: four value types, each asked by criterion and name or by classification and feature index. askTypeOfCriterion answers with a type that carries nothing to read. So every caller that handles criteria of more than one kind has to write its own branch over the askers.

We want one shared way to ask for a criterion value, in either form, by naming the Java type the caller expects. A type with no asker should be refused clearly, before any remote call is made.

Existing callers and the remote stub must keep working unchanged.

The interface gives four value types, double, int, boolean and String. For each one it has two remote askers. One takes an object Tag, a UFVariant criterion and a name. The other takes an object Tag, a classification name, a UFVariant criterion and a featureIndex.

The comment on askDoubleOfCriteria already admits the pattern is repeated. The top comment describes the two ways each type is asked. Nothing in the file helps a caller who only learns at run time which kind of value a criterion holds. That caller has to branch over the four by-name askers, and separately over the four classified askers, and keep those branches in step.

One might hope askTypeOfCriterion would settle this. It takes the criterion as a String and returns CritValueType, and CritValueType is an empty Serializable class. There is nothing in it to branch on. So the Java type the caller expects is the only reliable key, and the helper has to take that type from the caller.

I see three ways to add this. The first is new remote methods on UFFbmGeom. That would force UFFbmGeom_impl_Stub, which implements the interface, to grow matching methods, and it would change the remote surface the server answers. Both are out of bounds.

The second is default methods on the interface. They would not touch the stub, but they would make the file depend on a language level that an rmic-era stub setup may not use.

The third is a static nested helper class. A nested class inside an interface is implicitly public and static and adds no abstract members, so the stub compiles exactly as it does today. I choose the nested class and call it CriterionValues, with a private constructor so it is never instantiated.

CriterionValues gets two lookups that mirror the two forms. ofCriteria takes the module, the object Tag, the UFVariant criterion, the name and a Class. ofClassifiedCrit takes the module, the object Tag, the classification name, the UFVariant criterion, the featureIndex and a Class. Each one normalises the requested class and then calls exactly one of the existing askers on the module it is given. It boxes the primitive result and returns it through the normalised class's cast. Both declare RemoteException and NXException, like the askers, so failures from the remote side reach the caller unchanged and nothing is wrapped or swallowed.

Primitive classes need care. Class.cast on double.class throws for every non-null argument, because no object is an instance of a primitive class. So the requested class is first mapped to its wrapper: double.class to Double.class, int.class to Integer.class, boolean.class to Boolean.class. Any other class passes through as it is.

The mapping needs an unchecked cast to Class<T>. It is sound, because the static type of double.class is already Class<Double>, so T is Double in that case. The cast goes on the small private boxed method with a SuppressWarnings annotation and is not spread through the lookups.

Here is one example. A call ofCriteria(geom, tag, crit, "depth", double.class) today has no counterpart; the caller would call askDoubleOfCriteria directly. With the helper, the requested class normalises to Double.class, the first branch calls geom.askDoubleOfCriteria(tag, crit, "depth"), and the primitive result comes back as a Double. Passing Double.class takes the same path.

For a second example, asking for Long.class reaches the final else branch. It throws IllegalArgumentException with the text "No criterion asker for type class java.lang.Long", and no remote call is made. That early refusal matters, because a wrong type should not cost a round trip to the session.

The message builds on the Class's string form rather than getName. A null type therefore reports "null" instead of failing with a NullPointerException inside the message itself. A null module still fails when the asker is called on it, as any direct call would.

Callers that want to check a type before asking can use supports. It applies the same normalisation and answers true only for Double, Integer, Boolean and String, or their primitives. That keeps the set of accepted types in one place next to the lookups. There is no matching entry for askTypeOfCriterion, because CritValueType gives nothing to map.

Several comments go false or stale with this in place. The top comment says each type is asked two ways and that the nine nested types are empty Serializable classes. The interface now also holds a helper class, so that sentence has to speak of the nine nested data types and mention the helper. The interface Javadoc should point callers to the helper.

The askDoubleOfCriteria comment says a new value type would need both forms. It should now also say that each lookup in the helper would need a branch. The askTypeOfCriterion comment should explain why the caller names the expected type: CritValueType carries nothing to read.

No method signature changes and no nested data class changes, so the serialized form and the stub's behaviour stay as they are. Every existing caller still gets the same results.

A test should pin down several things using a fake UFFbmGeom that records which asker was called. Each of the four boxed classes and the three primitive classes should reach exactly the right asker in both forms, with the arguments passed through in order, featureIndex included. The returned object should have the wrapper type. An unsupported class such as Long.class should raise IllegalArgumentException and touch no asker. supports should answer false for Long.class and for null. Finally, an NXException thrown by the fake should surface unchanged from both lookups.

@@ -2,8 +2,9 @@
  * Declares remote operations on features and feature objects named by Tags, read and filtered
  * through criteria given as UFVariant values or names. Criterion values come back through typed
  * askers for double, int, boolean and String. Each type is asked two ways: by criterion and name,
- * or by classification name, criterion and featureIndex. Every method declares RemoteException and
- * NXException, and the nine nested types are empty Serializable classes.
+ * or by classification name, criterion and featureIndex, and a nested helper picks the asker for
+ * either way from a requested Java type. Every method declares RemoteException and NXException,
+ * and the nine nested data types are empty Serializable classes.
  */
 package garnerix.uf;
 
@@ -16,7 +17,8 @@
 
 /**
  * The session's UFFbmGeom module, as a caller holds it. {@link UFFbmGeom_impl_Stub}
- * forwards its calls.
+ * forwards its calls. Code that handles criteria of several value types can read them through
+ * {@link CriterionValues} instead of choosing among the typed askers itself.
  */
 public interface UFFbmGeom extends Remote {
 
@@ -26,7 +28,8 @@
 
     /**
      * This by-name form and the by-classification form at askDoubleValueOfClassifiedCrit are
-     * repeated for int, boolean and String, so a new value type would need both forms.
+     * repeated for int, boolean and String, so a new value type would need both forms and a
+     * branch in each lookup of {@link CriterionValues}.
      */
     double askDoubleOfCriteria(Tag objectTag, UFVariant criterion, String name) throws RemoteException, NXException;
 
@@ -56,7 +59,8 @@
 
     /**
      * Takes the criterion as a String, while the value askers take it as a UFVariant, and returns
-     * the empty CritValueType.
+     * the empty CritValueType. Since that type carries nothing to read, callers of
+     * {@link CriterionValues} name the Java type they expect instead.
      */
     CritValueType askTypeOfCriterion(Tag objectTag, String criterion) throws RemoteException, NXException;
 
@@ -120,4 +124,73 @@
 
     class CritValueType implements Serializable {
     }
+
+    /**
+     * Reads criterion values through whichever typed asker matches a requested Java type, in the
+     * by-name form or the by-classification form. Double, Integer, Boolean and String are
+     * accepted, as are the primitive classes double, int and boolean; any other type is refused
+     * before a remote call is made.
+     */
+    final class CriterionValues {
+
+        private CriterionValues() {
+        }
+
+        public static <T> T ofCriteria(UFFbmGeom geom, Tag objectTag, UFVariant criterion, String name, Class<T> type) throws RemoteException, NXException {
+            Class<T> boxed = boxed(type);
+            Object value;
+            if (boxed == Double.class) {
+                value = Double.valueOf(geom.askDoubleOfCriteria(objectTag, criterion, name));
+            } else if (boxed == Integer.class) {
+                value = Integer.valueOf(geom.askIntegerOfCriteria(objectTag, criterion, name));
+            } else if (boxed == Boolean.class) {
+                value = Boolean.valueOf(geom.askLogicalOfCriteria(objectTag, criterion, name));
+            } else if (boxed == String.class) {
+                value = geom.askStringOfCriteria(objectTag, criterion, name);
+            } else {
+                throw unsupported(type);
+            }
+            return boxed.cast(value);
+        }
+
+        public static <T> T ofClassifiedCrit(UFFbmGeom geom, Tag objectTag, String classificationName, UFVariant criterion, int featureIndex, Class<T> type) throws RemoteException, NXException {
+            Class<T> boxed = boxed(type);
+            Object value;
+            if (boxed == Double.class) {
+                value = Double.valueOf(geom.askDoubleValueOfClassifiedCrit(objectTag, classificationName, criterion, featureIndex));
+            } else if (boxed == Integer.class) {
+                value = Integer.valueOf(geom.askIntValueOfClassifiedCrit(objectTag, classificationName, criterion, featureIndex));
+            } else if (boxed == Boolean.class) {
+                value = Boolean.valueOf(geom.askLogicalValueOfClassifiedCrit(objectTag, classificationName, criterion, featureIndex));
+            } else if (boxed == String.class) {
+                value = geom.askStringValueOfClassifiedCrit(objectTag, classificationName, criterion, featureIndex);
+            } else {
+                throw unsupported(type);
+            }
+            return boxed.cast(value);
+        }
+
+        public static boolean supports(Class<?> type) {
+            Class<?> boxed = boxed(type);
+            return boxed == Double.class || boxed == Integer.class || boxed == Boolean.class || boxed == String.class;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> Class<T> boxed(Class<T> type) {
+            if (type == double.class) {
+                return (Class<T>) Double.class;
+            }
+            if (type == int.class) {
+                return (Class<T>) Integer.class;
+            }
+            if (type == boolean.class) {
+                return (Class<T>) Boolean.class;
+            }
+            return type;
+        }
+
+        private static IllegalArgumentException unsupported(Class<?> type) {
+            return new IllegalArgumentException("No criterion asker for type " + type);
+        }
+    }
 }
